A building bean carries its price unit, listing type and house statuses as bare integers whose meaning lives only in field comments or in literals inside two methods, and its customer match as four separate booleans. Any screen that wants to know what a code means, whether two average prices can be compared, or which requirements a building meets has to repeat that knowledge. Let a building answer these questions itself, treat unlisted codes as unknown, and offer a best-match-first ordering for lists. Existing accessors, the stored values and the two on-line checks must behave exactly as now.

The bean stores avgPriceUnit as an int, and the only place that says what 0, 1 and 2 mean is the trailing comment on the field. The type field works the same way with 1, 2 and 3. For house statuses the situation is a little worse: the numbers 16 and 4 sit as literals inside isNearOnLine and isNewOnLine, and the field comment speaks of building news without giving any number.

The cost falls on callers. A list adapter that receives getAvgPriceUnit has to know the table, and so does any code that sets the unit. I know that one adapter hands the average value and its unit together to a formatter, so the pairing matters in practice, yet nothing in the bean tells a caller when two such values measure the same thing. A value per suite and a value per month are both plain floats.

The match result has a related gap. matchRegion, matchPrice, matchArea and matchRoom are four booleans that only make sense as a group, but there is no way to ask for the group. Counting the met requirements, or naming the missing ones, means writing four conditions at every call site, and a site that forgets one compiles without complaint.

I want the knowledge to live beside the fields it describes. Four small nested enums do that: PriceUnit, HouseStatus, MatchCriterion and BuildingType. The first two and the last carry the integer code, so each table is written once in code. The Chinese unit and type labels stay as trailing comments on the constants, which keeps the link to the field comments easy to follow.

Plain int constants would be the smaller step, and they would name the numbers. They would not help with a code that is on no list, though, because a caller could still compare any int with any other and get an answer. With an enum, PriceUnit.of and BuildingType.of return null for an unlisted code, and the caller sees at once that the unit or type is unknown.

Changing the field types to the enums would be the thorough step, and I rule it out. The fields are probably filled from a server response by a JSON library, and the int accessors are already in use. So the ints stay as stored, the existing getters and setters stay as they are, and the enums are only a reading of them. Code that needs to write a unit can pass PriceUnit.PER_MONTH.code() to setAvgPriceUnit.

Method names need some care for the same reason. If a library works from getters, a new method beginning with get or is would show up as an extra property in whatever it writes. I therefore call the new readings priceUnit, buildingType, hasHouseStatus, matchedCriteria and so on, and I add no instance field. That keeps the serialized shape the same whichever way the mapping is done.

For prices, hasComparablePrice is true only when both buildings have the same listed unit. Take one bean with unit 2 and value 3.5 and another with unit 1 and value 4200. Today a caller that compares the two floats concludes that the second is dearer, which means nothing. Under the new lines the first reads PER_SQUARE_METER, the second PER_MONTH, and the method returns false. Two beans that both hold unit 7 also give false, because priceUnit is null for them and equal unknowns prove nothing. One limit remains: a bean whose unit was never set holds 0 and so reads PER_SUITE, and the field comment says so.

For statuses, hasHouseStatus takes over the test that the two existing methods perform, including the null check on the list. With houseStatuses holding 4 and 16, both isNearOnLine and isNewOnLine return true today, and they do so afterwards as well. With only 16 the first is true and the second false, and with a null list both are false, before and after. Integer.valueOf replaces the explicit constructor, and since contains uses equals, the result is the same. knownHouseStatuses collects the listed statuses and passes over any other number in the list, so a code the client does not know yet does no harm.

For the match, matches maps one criterion to its flag, and the other methods build on it. Suppose region and price are true while area and room are false. A caller today needs four getter calls to learn this; afterwards matchedCriteria returns REGION and PRICE, unmatchedCriteria returns AREA and ROOM, and matchesAllCriteria is false. The sets come from EnumSet, so they iterate in declaration order and a label built from them is stable. Each call returns a fresh set, so a caller may alter it without touching the bean.

A false flag is ambiguous, and I do not want to hide that. It may mean that the building fails the requirement, or simply that the setter was never called. unmatchedCriteria can only report that the flag is false, and its comment states this, so that nobody presents it as a proven mismatch on a building that was never matched at all.

The ordering is a shared comparator, BEST_MATCH_FIRST. Score decides first, higher before lower, and the number of met criteria settles equal scores. A building with score 80 and two criteria comes after one with score 80 and three, and before one with score 70 and all four. I compare scores with a relational test instead of subtraction, since any int can be stored; the counts run from 0 to 4, so subtracting those is safe. Full ties compare as zero, and a stable sort such as Collections.sort keeps their incoming order. I leave displayScore out because nothing here says how it relates to a customer match.

The rest is upkeep. The opening comment of the source speaks of exactly two derived methods, which stops being true, so it has to describe the new group. The imports gain Comparator, EnumSet and Set from the standard library. I avoid lambdas and the static comparator helpers, because the Android level and language level of the build would have to be checked first. The Serializable import also suggests that instances travel by Java serialization, and if any are kept on disk across app versions, new public members could change the computed class version. That still has to be checked, though passing beans between screens is the likelier use.

Tests should pin the code tables, since a swapped number would go unnoticed otherwise: each listed code maps to its constant and back, and 7 for a unit or 0 for a type gives null. The two on-line checks need cases for a null list, an empty one, 4 only, 16 only and both. The match methods need none, some and all flags set, with one case for each single flag so that a crossed branch in matches shows up. For the ordering I would use different scores, equal scores with different counts, a full tie, and the extreme int values.

@@ -3,13 +3,17 @@
  * price text with a unit code, commission, status and cooperation flags, and the match result with
  * score, per-criterion flags and tag list. Almost every method is a plain getter or setter over
  * one field with no checks, so any value, including a null list, is stored and returned as given.
- * The two exceptions, isNearOnLine and isNewOnLine, derive booleans from the houseStatuses list
- * instead of reading a stored field.
+ * The exceptions derive their answer instead of returning a stored field: isNearOnLine and
+ * isNewOnLine look into the houseStatuses list, and the methods named without a get or is prefix
+ * read the price unit, type, statuses and match flags through the nested enums.
  */
 package com.kakao.topbroker.bean.get;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -30,10 +34,42 @@
      */
     private String avgPrice;//价格
     /**
-     * Nothing checks the range, so any int is stored; a bean that was never set reads 0, the first
-     * listed unit.
+     * Nothing checks the range, so any int is stored; a bean that was never set reads 0, which is
+     * PriceUnit.PER_SUITE.
      */
     private int avgPriceUnit;//0:万元/套,1:元/月,2:万元/平米
+
+    /**
+     * The units avgPriceUnit is meant to hold, each with the code stored there.
+     */
+    public enum PriceUnit {
+        PER_SUITE(0),//万元/套
+        PER_MONTH(1),//元/月
+        PER_SQUARE_METER(2);//万元/平米
+
+        private final int code;
+
+        PriceUnit(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns null for an unlisted code, so an unknown unit is never taken for a known one.
+         */
+        public static PriceUnit of(int code) {
+            for (PriceUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     private float avgPriceValue;
     private double displayScore;// 排序分数
     private String commission;//佣金
@@ -47,6 +83,26 @@
      * May be null; isNearOnLine and isNewOnLine both treat a null list as holding no status.
      */
     private List<Integer> houseStatuses;// 获取楼盘动态 开楼动态和新上房源动态
+
+    /**
+     * The statuses this class knows, each with its code in houseStatuses. The list may hold other
+     * codes as well.
+     */
+    public enum HouseStatus {
+        NEW_ON_LINE(4),
+        NEAR_ON_LINE(16);
+
+        private final int code;
+
+        HouseStatus(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
+
     /**
      * Stored as given; the match flags below do not feed into it within this class.
      */
@@ -55,6 +111,17 @@
     private boolean matchPrice;//总价匹配
     private boolean matchArea;//面积匹配
     private boolean matchRoom;//户型匹配
+
+    /**
+     * The customer requirements a building is matched on, one for each match flag.
+     */
+    public enum MatchCriterion {
+        REGION,//区域
+        PRICE,//总价
+        AREA,//面积
+        ROOM//户型
+    }
+
     private String regionName;//匹配的区域名称
     private float totalPrice;//总价
     private float totalArea;//面积
@@ -112,6 +179,38 @@
      * none of them.
      */
     private int type; //楼盘类型  1 二手，2 租房，3 新房
+
+    /**
+     * The listing types, each with the code stored in type.
+     */
+    public enum BuildingType {
+        SECOND_HAND(1),//二手
+        RENT(2),//租房
+        NEW_HOUSE(3);//新房
+
+        private final int code;
+
+        BuildingType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns null for an unlisted code, including the 0 of a bean whose type was never set.
+         */
+        public static BuildingType of(int code) {
+            for (BuildingType buildingType : values()) {
+                if (buildingType.code == code) {
+                    return buildingType;
+                }
+            }
+            return null;
+        }
+    }
+
     private boolean isRecommended;//是否是顾问推荐的楼盘
     private boolean isSelected;//是否是顾问选择的楼盘
     private int buildingId;//楼盘ID
@@ -208,6 +307,22 @@
         this.avgPriceUnit = avgPriceUnit;
     }
 
+    /**
+     * The stored unit code as a PriceUnit, or null when the code is not a listed one.
+     */
+    public PriceUnit priceUnit() {
+        return PriceUnit.of(avgPriceUnit);
+    }
+
+    /**
+     * True when the avgPriceValue of both buildings is in the same listed unit, so the two numbers
+     * can be compared. Two equal but unlisted codes give false.
+     */
+    public boolean hasComparablePrice(BuildingBasicDTO other) {
+        PriceUnit unit = priceUnit();
+        return unit != null && unit == other.priceUnit();
+    }
+
     public float getAvgPriceValue() {
         return avgPriceValue;
     }
@@ -257,12 +372,32 @@
     }
 
     /**
-     * Derived rather than stored: true only when houseStatuses is non-null and contains the value
-     * 16. contains compares with equals, so any Integer 16 in the list matches; for example a list
-     * of [4, 16] gives true here and also in isNewOnLine.
+     * True only when houseStatuses is non-null and contains the code of the given status. contains
+     * compares with equals, so any Integer of that value in the list matches.
+     */
+    public boolean hasHouseStatus(HouseStatus status) {
+        return houseStatuses != null && houseStatuses.contains(Integer.valueOf(status.code()));
+    }
+
+    /**
+     * The listed statuses this building has, in a new set; codes without a HouseStatus are left
+     * out, and a null list gives an empty set.
+     */
+    public Set<HouseStatus> knownHouseStatuses() {
+        Set<HouseStatus> known = EnumSet.noneOf(HouseStatus.class);
+        for (HouseStatus status : HouseStatus.values()) {
+            if (hasHouseStatus(status)) {
+                known.add(status);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Derived rather than stored; a list of [4, 16] gives true here and also in isNewOnLine.
      */
     public boolean isNearOnLine() {
-        return houseStatuses != null && houseStatuses.contains(new Integer(16));
+        return hasHouseStatus(HouseStatus.NEAR_ON_LINE);
     }
 
     /**
@@ -270,7 +405,7 @@
      * and a list holding only 16 also returns false here.
      */
     public boolean isNewOnLine() {
-        return houseStatuses != null && houseStatuses.contains(new Integer(4));
+        return hasHouseStatus(HouseStatus.NEW_ON_LINE);
     }
 
     public int getScore() {
@@ -317,6 +452,51 @@
         this.matchRoom = matchRoom;
     }
 
+    /**
+     * Reads the match flag that belongs to the given criterion.
+     */
+    public boolean matches(MatchCriterion criterion) {
+        switch (criterion) {
+            case REGION:
+                return matchRegion;
+            case PRICE:
+                return matchPrice;
+            case AREA:
+                return matchArea;
+            case ROOM:
+                return matchRoom;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The criteria whose flag is true, in a new set that iterates in MatchCriterion order.
+     */
+    public Set<MatchCriterion> matchedCriteria() {
+        Set<MatchCriterion> matched = EnumSet.noneOf(MatchCriterion.class);
+        for (MatchCriterion criterion : MatchCriterion.values()) {
+            if (matches(criterion)) {
+                matched.add(criterion);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The criteria whose flag is false. A flag that was never set is false too, so a building that
+     * was not matched at all reports every criterion here.
+     */
+    public Set<MatchCriterion> unmatchedCriteria() {
+        Set<MatchCriterion> unmatched = EnumSet.allOf(MatchCriterion.class);
+        unmatched.removeAll(matchedCriteria());
+        return unmatched;
+    }
+
+    public boolean matchesAllCriteria() {
+        return unmatchedCriteria().isEmpty();
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -472,6 +652,13 @@
         isSelected = selected;
     }
 
+    /**
+     * The stored type code as a BuildingType, or null when the code is not a listed one.
+     */
+    public BuildingType buildingType() {
+        return BuildingType.of(type);
+    }
+
     public int getType() {
         return type;
     }
@@ -499,4 +686,19 @@
         this.buildingCityName = buildingCityName;
     }
 
+    /**
+     * Orders buildings for a customer: higher score first, and for equal scores the one with more
+     * matched criteria first. Buildings equal in both compare as 0, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<BuildingBasicDTO> BEST_MATCH_FIRST = new Comparator<BuildingBasicDTO>() {
+        @Override
+        public int compare(BuildingBasicDTO left, BuildingBasicDTO right) {
+            if (left.getScore() != right.getScore()) {
+                return left.getScore() > right.getScore() ? -1 : 1;
+            }
+            return right.matchedCriteria().size() - left.matchedCriteria().size();
+        }
+    };
+
 }
